A tap on a box title always folds or unfolds the body, and the box has no say in it. The "more" control at least hands its tap to the box. A box whose title should do something else, or whose body should stay open for now, needs a way to take over that tap. Boxes that don't ask for this must keep folding, and taps must still be tracked.

Today the click handler in mTitleListener goes straight to mView.doBodyFoldDownOrUp() and then reports the view to ViewClickHookAop and SensorsDataAutoTrackHelper. Nothing between the tap and the fold consults the concrete box. The "more" control is different, since its handler calls onMoreClicked and the box decides what happens. The need comes from that asymmetry: the title's reaction is fixed in a private listener, so a subclass can neither change it nor learn that the tap took place.

I want a protected hook that receives the clicked view and answers whether the box has dealt with the tap. Returning false lets the normal fold go ahead, and that is the default, so a subclass that knows nothing about the hook behaves as it does now. PersonInfoPersenter and BaseBoxClickListPresenter both extend this class, which rules out an abstract method: it would force every concrete box to answer a question most of them don't have. A plain callback without a result, shaped like onMoreClicked, would tell the box about the tap but could not hold back the fold. A subclass could also set its own title listener on the view after start, but it would then have to repeat both tracking calls and could easily forget one.

Take a box that leaves the hook alone. A tap calls doBodyFoldDownOrUp once and then both trackers, under the present lines and under the new ones. Now take a box that opens a detail page from its title and returns true. Under the present lines the body folds on that tap whatever the box wants; under the new lines the page opens, doBodyFoldDownOrUp is not called, and both trackers still receive the same view. A box can also decide tap by tap, returning true while its body has to stay open and false afterwards.

Tracking stays outside the condition on purpose. It records that the user tapped the title, which is true whoever handles it, and it still comes after the action. The hook runs before mView is touched, so a box that takes the tap never reaches the view through this handler. The existing remark about why mView is safe to use belongs with the fold call and moves inside the condition with it. If the hook throws, tracking is skipped, just as it is now when the fold call throws. The name interceptTitleClick should be checked against existing subclasses, although a clash is unlikely.

The two descriptions at the top of the source both say that a title tap folds or unfolds the body, without qualification. That becomes only the default, so both need to say so. A test should pin down three things with a mocked view: the default folds exactly once per tap, a hook returning true leads to no fold, and the hook is given the very view that was clicked. If the static trackers can be observed in the test setup, it should also check that they are called in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds title-bar behaviour to the base presenter. In start, the title is wired to fold or unfold
- * the box body. A "more" click handler is attached only when the model enables it; it calls
- * onMoreClicked. Each of the two click handlers then reports the clicked view to two auto-tracking
+ * the box body, unless the subclass takes the click over in interceptTitleClick. A "more" click
+ * handler is attached only when the model enables it; it calls onMoreClicked. Each of the two
+ * click handlers then reports the clicked view to two auto-tracking
  * helpers. After a successful response, the title text is reloaded from the model's cell title. An
  * error response only marks the box complete, so a box that setView hid stays hidden.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 1，包含一个 title，用于展示 title
- * 2，点击 title 折叠或展开内容，可用时点击"更多"回调 onMoreClicked
+ * 2，点击 title 默认折叠或展开内容，子类可通过 interceptTitleClick 接管；可用时点击"更多"回调 onMoreClicked
  *
  * @param <V> Box 模块的 View 接口
  * @param <M> Box 模块的 Model 接口
@@ -44,9 +45,12 @@
     private final View.OnClickListener mTitleListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Safe to call mView here only because this listener is attached in start, and only
-            // when mView is non-null.
-            mView.doBodyFoldDownOrUp();
+            if (!interceptTitleClick(v)) {
+                // Safe to call mView here only because this listener is attached in start, and only
+                // when mView is non-null.
+                mView.doBodyFoldDownOrUp();
+            }
+            // The click is tracked whether or not the subclass took it over.
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
@@ -74,6 +78,21 @@
     }
 
     /**
+     * Called on every title click, before the box body is folded or unfolded. Override it to give
+     * the title another action, or to keep the body as it is for this click.
+     * <p>
+     * The answer is asked for anew on each click, so it may depend on the current state of the box.
+     * Click tracking is done by the caller and must not be repeated here.
+     *
+     * @param v the clicked title view
+     * @return true if the click has been handled and the body must not fold or unfold; false, the
+     * default, to let the body fold or unfold
+     */
+    protected boolean interceptTitleClick(View v) {
+        return false;
+    }
+
+    /**
      * 更新 title 栏
      */
     protected void refreshTitleView() {
